Pressing Enter in a field of the change-account window moves to the next field, but Enter in the last shown field does nothing. The user has to reach for the mouse or tab to the save button to finish. Enter in the last visible field should save, exactly as a click on the save button does. This should hold whichever pairs the check boxes currently show.

Today textFieldUtility walks the TextFieldEnum constants in order. For each constant that has a following constant, it gives the field an Enter handler that requests focus on the next field, but only when both are shown. The last constant, rePassword, never gets a handler. So for a normal user, Enter in the confirmation field does nothing.

The admin case is worse. If the password check box is unticked, reEmail becomes the last shown field. It still holds the handler set earlier, when password existed, because the loop only writes handlers and never clears them. Enter there requests focus on a password field that is no longer in the grid.

I want Enter in the last shown field to press save. The simplest way is to run a second step after the existing linking loop. It scans the constants from the end, finds the last one whose isExist is true, and gives that field an Enter handler that calls saveButton.fire(). Calling fire runs the same onAction as a click: haveError, the two updates, the alert, closing the windows, and setting afterButtonAction. That keeps validation in one place.

I considered putting the save logic in a method and calling it from the key handler. fire already does this without moving the large lambda in initialize. I also considered handling ENTER on the parent pane, but that would take over Enter in fields that should only move focus.

Order matters. The linking loop runs first and the save handler is set afterwards. This way a field that later becomes last has its stale "next" handler replaced by the save one. When a pair comes back, the next call to textFieldUtility runs the loop again and restores the focus link, for example reEmail back to password. The save handler then moves to rePassword.

Hidden fields can keep old handlers, but they are off screen, so this does no harm. The email focus listener checks saveButton.isFocused(). With Enter, focus stays in the field, so that branch is not taken and no focus event fires. haveError still marks empty or flagged fields, so the result matches a click. The lambda uses no loop variable, so it captures nothing that changes.

Two examples. A non-admin types a valid password and the same confirmation, then presses Enter in rePassword. Today nothing happens. With the change, the save runs and the window closes. An admin unticks the password box and presses Enter in reEmail. Today focus is requested on a removed field. With the change, save runs on the email pair alone.

A test should check three things. Enter in rePassword triggers the save action. After the password pair is hidden, Enter in reEmail saves. After the pair is shown again, Enter in reEmail moves focus to password.

@@ -600,7 +600,8 @@
         });
     }
 
-    // Enter in a field moves focus to the next existing field
+    // Enter in a field moves focus to the next existing field; Enter in the last existing field
+    // presses the save button
     private void textFieldUtility() {
         // When the current user is not "admin", the email flags are turned off before links are
         // built.
@@ -624,6 +625,20 @@
                 }
             }
         });
+        // The last shown field saves on Enter. This runs after the links above, so a field that
+        // became last because the following pair was hidden loses its stale link to that pair.
+        TextFieldEnum[] values = TextFieldEnum.values();
+        for (int i = values.length - 1; i >= 0; i--) {
+            if (values[i].isExist()) {
+                textFieldMap.get(values[i]).setOnKeyPressed(event -> {
+                    if (event.getCode().equals(KeyCode.ENTER)) {
+                        // Same checks and updates as a click on the save button.
+                        saveButton.fire();
+                    }
+                });
+                break;
+            }
+        }
     }
 
 
